When a page of the beauty talent battle report fails to load, the user only gets a brief tip and has to repeat the gesture. A failed refresh also loses the paging position, so the next load-more brings in rows that are already in the list. Show the failure, with its current text, in a dialog with 重试 and 取消 instead of the tip, and let 重试 request the same page again. A failed load must leave the rows and the paging position alone. Load-more on an empty list should ask for the first page.

Two branches of `loadData` handle failure today: one for a response whose `msg` is not "成功", and one for a request error. Both do the same two things. They run `if (pageNum > 1) pageNum--` and then show a `TipDialog`, either "获取数据异常" or "加载失败，请稍后再试". The tip carries no action, so a user who wants the page has to pull the list again.

Offering a retry looks like a matter of swapping the tip for a dialog, but the paging state gets in the way. `pageNum` does two jobs at once. The listeners write to it before the request to say which page they want, and afterwards it stands for the last page that loaded. By the time a failure branch shows its tip, the decrement has already discarded the number of any page above 1 that failed, which is exactly what a retry needs.

The same double role causes a fault that a retry would make more visible. The refresh listener sets `pageNum = 1` before the request goes out, and the failure branches cannot restore the earlier value, because their decrement only acts above 1. Suppose pages 1 to 3 have loaded as full pages, so the list holds 30 rows and `pageNum` is 3. A refresh that fails leaves those 30 rows in place but `pageNum` at 1. The next load-more increments it to 2, and page 2 is appended a second time, giving 40 rows with ten of them repeated.

I therefore separate the two meanings. `loadData` takes the page as an argument, and `pageNum` becomes a record of the last page that loaded, assigned in the success branch only. In the example above, the failed refresh calls `loadData(1)`, nothing touches `pageNum`, and it stays at 3. The next load-more asks for page 4, so nothing is repeated. The failure branches no longer have anything to undo, so both decrements can go.

A smaller approach would be to keep the shared counter, remember its old value before a refresh and restore that value on failure. That would cure the repeated rows, but it adds a second piece of state that has to stay in step with the first, and the retry would still need the failed page from somewhere. An argument gives each callback its own page number, so the success path, the failure path and the retry all talk about the same request.

The starting value needs some care. `pageNum` is a public property that begins at 1, and I would rather keep that than move it to 0, since other code may read it. The cost is that 1 can mean either that page 1 has loaded or that nothing has. The load-more listener tells the two apart by looking at `listData`: when the list is empty it requests page 1, otherwise `pageNum + 1`. Today, if the first load fails and the user then pulls up, the counter goes from 1 to 2 and page 2 is requested while page 1 has never arrived. With the new rule that gesture requests page 1.

The rule also covers a first page that loads successfully but contains no records. Load-more then asks for page 1 again instead of page 2. With nothing in the list, the first page is the sensible one to request, and if records have appeared in the meantime they show up from the top. It is still a difference in behaviour, so the task names it.

For the dialog I use `MessageDialog`, which comes from the same library package as the `TipDialog` that this screen already shows. Both existing failure texts are kept as its message, so the user can still tell a rejected response from a failed request. The warning and error icons of the tips disappear with the tips. The buttons are 重试 and 取消. 取消 needs no listener because closing the dialog is all it has to do, and the click handler for 重试 returns `false` so that the dialog closes as well.

The retry could simply call `loadData(page)`, but then the user would press 重试 and see nothing move until the response came back. I prefer to go through the layout: `autoRefresh()` for page 1 and `autoLoadMore()` for any later page. Both end in the listeners, so the usual indicator appears. The listener also arrives at the same page, because the failure left `pageNum` and the rows alone. If page 4 failed, `pageNum` is still 3 and the load-more listener computes 4.

The layout can decline such a call, most likely when the previous indicator is still closing and the user taps quickly. Both methods report whether they started, so when the answer is false I call `loadData(page)` directly. The retry is then never lost, and the only thing missing in that case is the indicator.

There is one ordering question. If a refresh and a load-more could be in flight together, a late page 4 might land after a fresh page 1 and move `pageNum` to 4. The refresh layout probably does not run both gestures at once, though that is worth checking on a device. The present code is no safer here, because a late load-more response reads a counter that the refresh has already reset to 1 and so clears the list. I leave the matter out of this change.

Several comments describe the old scheme and have to follow: the overview at the top of the file, the description of `pageNum`, the remark that the first load resets to page 1, and the note that any other `msg` value undoes an increment. The route "/activity/BattleReportOfBeautyTalent" is used by a test to open this screen, and the activity keeps its name and still has no required arguments, so that keeps working.

A test should load three full pages, fail a refresh, and check that 30 rows remain and that the next load-more requests page 4. It should fail page 2, press 重试 and check that page 2 is requested again and appended once. A failed first load followed by load-more should request page 1. Finally, both failure branches should show their own text, and 取消 should send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of notification records from the "newsInform/newsList" endpoint, with two
  * header totals taken from the returned items. setEvents wires the list adapter, item clicks and
  * the refresh and load-more listeners, and initDatas starts the first load by triggering a
- * refresh. pageNum is shared state: refresh sets it to 1, load-more increments it, and loadData
- * reads it to pick the page and rolls it back when a request fails.
+ * refresh. Every load is given its page number: refresh asks for page 1 and load-more for the
+ * page after pageNum, which moves only once a page has loaded. A failed load leaves the rows and
+ * pageNum as they were and shows a dialog from which the same page can be requested again.
  */
 package com.callevan.magicstature.activity.message
 
@@ -12,6 +13,7 @@
 import com.kongzue.baseokhttp.HttpRequest
 import com.kongzue.baseokhttp.util.JsonMap
 import com.kongzue.baseokhttp.util.Parameter
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.callevan.magicstature.R
@@ -23,8 +25,8 @@
 
 class BattleReportOfBeautyTalentActivity: BaseBindingAppCompatActivity<ActivityBattleReportOfBeautyTalentBinding>() {
     /**
-     * Page that loadData requests next; after a failed load-more it is decremented again, so it
-     * points back at the last page that loaded.
+     * Last page that loaded. loadData sets it on success only, so a failed refresh or load-more
+     * does not move it. It is also 1 before anything has loaded; listData is empty in that case.
      */
     var pageNum = 1
     val pageSize = 10
@@ -39,8 +41,7 @@
     }
 
     override fun initDatas(parameter: JumpParameter?) {
-        // Fires the refresh listener registered in setEvents, which resets to page 1 and calls
-        // loadData.
+        // Fires the refresh listener registered in setEvents, which calls loadData for page 1.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -70,32 +71,62 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-        pageNum = 1
-        loadData()
+            loadData(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before loading so loadData asks for the following page.
-            pageNum++
-            loadData()
+            // Without any rows there is no page to continue from, so start with the first one.
+            loadData(if (listData.isEmpty()) 1 else pageNum + 1)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Tells the user why the given page did not load and offers to request that page again.
+     */
+    private fun showLoadFailed(message: String, page: Int) {
+        MessageDialog.show("提示", message, "重试", "取消")
+            .setOkButton { _, _ ->
+                retryLoad(page)
+                // false lets the dialog close.
+                false
+            }
+    }
+
+    /**
+     * Repeats a failed load through the gesture that belongs to the page, so the usual loading
+     * indicator is shown. The failure left pageNum and the rows alone, so the listener arrives at
+     * the same page.
+     */
+    private fun retryLoad(page: Int) {
+        val started = if (page == 1) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            binding.refreshLayout.autoLoadMore()
+        }
+        // The layout can decline, for example while the previous indicator is still closing. Load
+        // directly then, so the retry is not lost.
+        if (!started) loadData(page)
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun loadData(page: Int) {
         val parameter = Parameter()
-        parameter.put("pageNum", pageNum)
+        parameter.put("pageNum", page)
         parameter.put("pageSize", pageSize)
         parameter.put("informType", 20)
         parameter.put("userType", 2)
         HttpRequest.GET(me, "newsInform/newsList", parameter) { result, error ->
             if (error==null){
                 val resultMap = JsonMap.parse(result as String)
-                // Only this exact msg value counts as success; any other value shows a warning and
-                // undoes a load-more increment.
+                // Only this exact msg value counts as success; any other value is reported as a
+                // failed load, with the offer to try the page again.
                 if (resultMap.getString("msg") == "成功") {
+                    pageNum = page
                     // Page 1 replaces the rows and re-enables load-more, which an earlier short
                     // page may have turned off.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listData.clear()
                         binding.refreshLayout.setNoMoreData(false)
                     }
@@ -117,12 +148,10 @@
                     }
                     binding.rec.adapter?.notifyDataSetChanged()
                 } else {
-                    if (pageNum > 1) pageNum--
-                    TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
+                    showLoadFailed("获取数据异常", page)
                 }
             }else{
-                if (pageNum > 1) pageNum--
-                TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
+                showLoadFailed("加载失败，请稍后再试", page)
             }
             // Both are called whichever gesture started the request, so neither indicator is left
             // spinning.
